The purchase confirmation page misleads people about their coins. It reads the stored balance once, when it opens, so after a trip to the recharge centre it still shows the old figure and the old price. Every failed purchase is also reported as insufficient balance, even when the stored balance covers the course.

The page should show the current stored balance and price whenever the user returns to it. A failure should say how much is missing when coins are short, and otherwise say that the purchase failed. The recharge centre must stay reachable from every failure, and without a stored account the present wording stays.

The page does two things with the account. When the view is initialised, it reads the account stored under sp_key_account_info, puts its coin into vm.remain and works out the price from vip, vipPrice and price. When a request fails, it shows a dialog with a fixed title saying the balance is too low. The first happens only once for each opening of the page, and the second never looks at the balance at all.

The recharge dialog makes the single read a visible problem. By its own comment, the confirm button opens RechargeCenterActivity while this activity stays open. The user tops up, comes back, and lands on the same instance with the same view model. Nothing in the initialisation runs again, so the page keeps showing the balance that sent them away. At the moment they most need reassurance that the top-up worked, the page says it did not.

A concrete case: the course has price 50 and vipPrice 0, and the account has vip 0 and coin 30. The page shows 30 and 50, the purchase fails, and the title says the balance is too low without saying by how much. The user recharges until the stored coin is 80 and returns. Today the page still shows 30. With the account read again on return, it shows 80 against 50, and had the first failure named the gap, it would have said 20.

The second case is the false message. With coin 80 and price 50, a failure caused by, say, a dropped connection still tells the user that the balance is insufficient and that they should recharge. That is simply untrue by the page's own figures, and it nudges someone to spend money to fix a problem money does not cause. A free course with price 0 is worse still, because no balance of zero or more can be too small for it.

For the refresh I use onResume. The alternative is to start the recharge centre for a result and react to that, but this relies on the other screen setting a result, and it misses a top-up reached by another route. Reading the stored account on resume is cheap and covers every return. The first opening reads it twice, once in initView and once on resume. I accept that, because keeping the read in initView means the page is filled at the same point as before.

The whole calculation has to be repeated, not only the balance. If the account becomes VIP during the trip, a course with price 50 and vipPrice 40 should move from 50 to 40. So the balance and price assignments go together into showAccount, which both initView and onResume call. The price rule moves into payablePrice unchanged in meaning: vipPrice applies only when vip is not 0 and vipPrice is above 0, and price applies in every other case. Vip 1 with vipPrice 0 and price 50 still pays 50.

The failure title needs the same two numbers, which is the other reason to have payablePrice and storedAccount as single sources. If the dialog had its own copy of the VIP rule, it could one day announce a gap that does not match the price on the page. With both going through the same functions, the gap is always the price the stored account pays minus the stored coin. The course itself is kept in a private property so that these functions can reach it after initView has returned.

I do the subtraction in BigDecimal, built from the text of each number. That keeps decimal prices exact and lets whole amounts print without a trailing fraction: 50 minus 30 comes out as 20, and 50.0 minus 30.0 also comes out as 20, because trailing zeros are stripped before the value is written in plain notation. Subtracting floating-point values directly could put a stray tail of digits into a sentence that the user reads. The gap counts as missing only when its sign is positive, so a balance of exactly 50 for a price of 50 counts as enough.

It is tempting to go further and drop the recharge button when the stored balance covers the price. I decide against it, because the stored account is only a local copy. If it lags behind the real balance, for example after an earlier purchase, the server may rightly refuse while the page believes 80 is enough. Without the button the user would be told to retry forever. So the dialog and its recharge button stay for every failure, and only the title changes: it asks the user to try again later, or to look at the balance in the recharge centre.

For the same reason I do not block the confirm button when the stored coin is too low. A stale low figure would then stop a purchase that the server would accept. The request still goes out and its outcome still decides; the stored account only helps to word the explanation afterwards.

When the course or the stored account is missing, no gap can be worked out. In that case showAccount leaves balance and price untouched, as the initialisation does today, and the dialog keeps its present title word for word. The missing course is not purely theoretical, since the course screens that start this page pass values that can be null. A later resume with an account now present fills both fields, which is an improvement on staying empty.

Two things outside this page still have to be checked. The refresh is only as good as the stored account, so the recharge centre, or whatever completes a top-up, has to write the new coin back under the same key; it probably does, as this page already relies on that entry. Also, onResume takes the view model from the binding's vm variable, which should be set by then because initialisation probably runs during creation. The safe call means that an unset one merely skips the refresh.

Tests should pin the behaviour at its edges. With coin 30 stored, price 50 and vip 0, a failure should give a title containing 20; with coin 50 or 80 it should give the purchase-failed title; and with no stored account it should give today's wording. A further case should open the page with coin 30, pause it, store coin 80 with vip 1, resume, and expect the remaining balance to be 80 and the price to follow vipPrice when that is positive. The recharge button should be present in all of them.

@@ -4,7 +4,8 @@
  * balance and price from that course and from the account stored in shared preferences, then
  * styles the agreement link in the notice text. The confirm button calls the view model's
  * buyCourse. The base class's callbacks then either return RESULT_OK and close, or offer the
- * recharge centre.
+ * recharge centre under a title that fits the stored balance. onResume reads the account again, so
+ * a top-up shows when the user comes back.
  */
 package com.evnelia.app.view.activity
 
@@ -26,6 +27,7 @@
 import com.quavavo.basepack.utils.toolbar.StatusBarUtil
 import com.evnelia.app.vm.CourseOrderConfirmViewModel
 import com.evnelia.app.wedget.SuccessDialog
+import java.math.BigDecimal
 
 class CourseOrderConfirmActivity :
     BaseActivity<ActivityCourseOrderConfirmBinding, CourseOrderConfirmViewModel>() {
@@ -42,6 +44,9 @@
         }
     }
 
+    // The course being bought, taken from the launching intent in initView.
+    private var course: CourseDetail? = null
+
     override fun createViewModel(): CourseOrderConfirmViewModel {
         return CourseOrderConfirmViewModel()
     }
@@ -53,18 +58,8 @@
     override fun initView(vm: CourseOrderConfirmViewModel) {
         val detail = intent.getParcelableExtra<CourseDetail>("detail")
         vm.model?.set(detail)
-        detail?.let { data ->
-            val accountData = getObjFromSp("sp_key_account_info", AccountInfo::class.java)
-            // Without a stored account, neither the balance nor the price is set.
-            accountData?.let {
-                vm.remain.set(it.coin)
-                // Non-VIP accounts (vip 0) pay the normal price. VIP accounts pay vipPrice only
-                // when it is positive, so vip 1 with vipPrice 0 and price 50 still pays 50.
-                if (accountData.vip == 0) vm.price.set(data.price)
-                else if (data.vipPrice > 0) vm.price.set(data.vipPrice)
-                else vm.price.set(data.price)
-            }
-        }
+        course = detail
+        showAccount(vm)
         SpannableString(mBinding.tvNotice.text).apply {
             mBinding.tvNotice.text.let {
                 val start = it.indexOf("《用户付费协议》")
@@ -88,6 +83,26 @@
     }
 
     /**
+     * Reads the stored account again whenever the page comes back to the front, so the balance and
+     * the price follow a visit to the recharge centre.
+     */
+    override fun onResume() {
+        super.onResume()
+        mBinding.vm?.let { showAccount(it) }
+    }
+
+    /**
+     * Shows the stored balance and the price that account pays. Without a course or a stored
+     * account, neither is set.
+     */
+    private fun showAccount(vm: CourseOrderConfirmViewModel) {
+        val data = course ?: return
+        val account = storedAccount() ?: return
+        vm.remain.set(account.coin)
+        vm.price.set(payablePrice(account, data))
+    }
+
+    /**
      * Runs after the base handling of a successful request: it confirms with a toast, returns
      * RESULT_OK to the starter and closes.
      */
@@ -99,19 +114,52 @@
     }
 
     /**
-     * Every failed request, whatever its type, gets the insufficient-balance dialog, whose confirm
+     * Every failed request, whatever its type, gets a dialog titled by failureTitle, whose confirm
      * button opens RechargeCenterActivity while this activity stays open.
      */
     override fun onRequestFailed(type: Int) {
         super.onRequestFailed(type)
         SuccessDialog(this)
-            .title("您的余额不足，请先去充值吧～")
+            .title(failureTitle())
             .cancelText("取消")
             .confirmText("充值中心")
             .confirmClickListener {
                 startActivity(Intent(this@CourseOrderConfirmActivity, RechargeCenterActivity::class.java))
             }
             .show()
+    }
+
+    private fun storedAccount(): AccountInfo? =
+        getObjFromSp("sp_key_account_info", AccountInfo::class.java)
+
+    // Non-VIP accounts (vip 0) pay the normal price. VIP accounts pay vipPrice only when it is
+    // positive, so vip 1 with vipPrice 0 and price 50 still pays 50.
+    private fun payablePrice(account: AccountInfo, data: CourseDetail) =
+        if (account.vip != 0 && data.vipPrice > 0) data.vipPrice else data.price
+
+    /**
+     * The price minus the stored balance: positive when coins are missing, null when the course or
+     * the stored account is unknown.
+     */
+    private fun missingCoins(): BigDecimal? {
+        val data = course ?: return null
+        val account = storedAccount() ?: return null
+        val price = payablePrice(account, data).toString().toBigDecimal()
+        return price - account.coin.toString().toBigDecimal()
+    }
+
+    /**
+     * Blames the balance only when it is short or unknown. The stored balance may be out of date,
+     * so the last title still points to the recharge centre.
+     */
+    private fun failureTitle(): String {
+        val missing = missingCoins()
+        return when {
+            missing == null -> "您的余额不足，请先去充值吧～"
+            missing.signum() > 0 ->
+                "您的余额不足，还差${missing.stripTrailingZeros().toPlainString()}，请先去充值吧～"
+            else -> "购买失败，请稍后重试，或前往充值中心查看余额"
+        }
     }
 
     override fun initStatusBar() {
